Tapping a push notification always opens the main activity with an empty intent. Whatever the server put in the message (its data payload, the title and body that were shown, the message id) is dropped at that point. The game therefore cannot tell that it was opened from a push, or which push, and cannot move to an event or screen the message refers to. The tap should hand the message's content to the activity under fixed, documented extra keys, on every Android version the service supports. Everything else stays as it is: what the notification looks like, that it replaces the previous one, and that data messages also schedule a job.

Right now `sendNotification` builds the tap target twice, once in the API 26+ branch and once in the older branch. Both blocks are nearly the same. Each creates an `Intent` for `mainActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and wraps it with `PendingIntent.getActivity` using `REQUEST_CODE` and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. No extra is ever put on that intent. The method has already worked out `title` and `body`, either from the notification payload or from the data map, and it holds the whole `RemoteMessage`. None of that reaches the activity. Once the user taps, the activity sees an intent it cannot tell apart from a launcher start.

That is the gap. A game that sends pushes like "event starts now" or "reward waiting" usually wants the tap to lead somewhere, or at least to record that the player came from a push. The server can already send arbitrary key/value data; the rest of `sendNotification` reads `title`, `body` and `img_url` from it. The client just drops the data on the floor when it builds the intent.

I want the tap intent to carry three pieces of information. The first is the full data map of the message. The second is the title and body exactly as the notification showed them. The third is the message id, so the activity can de-duplicate if it wants. I will expose the extra keys as public constants next to `REQUEST_CODE`, because the activity has to read them by name and should not repeat string literals. The constants are `EXTRA_PUSH_DATA`, `EXTRA_PUSH_TITLE`, `EXTRA_PUSH_BODY` and `EXTRA_PUSH_MESSAGE_ID`.

For the data map I considered two options. One copies each entry straight onto the intent as a top-level extra. The other puts the whole map into a `Bundle` under a single key. Top-level copying looks convenient, but a server key could collide with the title/body keys or with extras the activity already uses for other purposes. It also leaves the activity with no clean way to ask "which extras came from the push?". A nested `Bundle` avoids both problems and is still easy to read with `getBundleExtra`. `RemoteMessage.getData()` gives back a `Map<String, String>`, so each entry goes in with `putString`. That needs imports for `android.os.Bundle` and `java.util.Map`.

The title and body go in as the resolved values, not as raw data-map lookups. With a notification payload they come from `getNotification()`. Without one they come from the `"title"` and `"body"` data keys. The activity should see what the user saw, whichever path produced it. Either value can be null when its key is missing, as the existing comment says. `putExtra` with a null `String` is legal, and `getStringExtra` then simply returns null, so no extra guard is needed.

Since both branches would now need the same extras, I will not paste the same nine lines into each. I will move intent and `PendingIntent` construction into one private helper, `createContentIntent(Context, RemoteMessage, String, String)`. Both branches will call it. This is not a cleanup for its own sake. The feature has to behave the same on pre-26 and 26+ devices, and a single helper is the only reliable way to keep the two from drifting. The flags, request code and `PendingIntent` flags move over unchanged, so how the activity is launched does not change.

The existing comment about the fixed request code matters more now, and it moves into the helper. `PendingIntent` equality ignores extras. If the previous `PendingIntent` with request code `REQUEST_CODE` were reused, for example with `FLAG_UPDATE_CURRENT` missing or with no flag at all, the tap could deliver stale extras from an earlier push. `FLAG_CANCEL_CURRENT` cancels the old one and creates a fresh one with the current extras. I will extend the comment to say this explicitly, so nobody later "simplifies" the flag away. `FLAG_IMMUTABLE` stays, because nothing needs to fill in the intent later and API 31 requires a mutability flag.

Take a concrete message with no notification payload and data `{title: "Event", body: "Open now", img_url: ""}`. Today, `title` becomes "Event" and `body` becomes "Open now". `imgUrl` is "", whose length 0 is not greater than 5, so no download happens and `bitmap` stays null. The notification uses the big-text style. Tapping it starts `mainActivity` with no extras. After the change, the notification itself is identical. The tap intent carries `EXTRA_PUSH_TITLE` = "Event" and `EXTRA_PUSH_BODY` = "Open now". `EXTRA_PUSH_DATA` is a bundle with the three keys `title`, `body` and `img_url`, the last being an empty string. `EXTRA_PUSH_MESSAGE_ID` holds whatever id the message carries, which may be null for a hand-built message.

A second case is a message with a notification payload titled "Hi" and an empty data map. Today the tap again opens the activity bare. Afterwards `EXTRA_PUSH_TITLE` is "Hi" and `EXTRA_PUSH_BODY` is the payload's body. `EXTRA_PUSH_DATA` is present but empty. I prefer always setting the bundle, even when it is empty. The activity can then check `hasExtra(EXTRA_PUSH_DATA)` as a reliable "opened from a push" signal, without caring whether the server sent data.

Some behaviour deliberately stays the same. `onMessageReceived` still schedules the job for data messages and still calls `sendNotification`. The image download, vibration and wake locks are untouched. Both branches still post with `notify(REQUEST_CODE, ...)`, so each push still replaces the previous notification. Robolectric tests build the service, call `onMessageReceived`, and look the notification up by `MyFirebaseMessagingService.REQUEST_CODE`. That constant and the notify id stay, so those lookups keep working.

One edge case is on the activity side. Because the intent uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, a tap while `mainActivity` is already on top will probably go to `onNewIntent` rather than `onCreate`. The activity has to read the extras in both places to see every tap. That is outside this class, and it still has to be checked when the activity starts using the keys. The helper's javadoc will describe which extras are present, so the contract is written down where it is produced.

Another edge case is large payloads. FCM caps data payloads at roughly 4 KB, so copying the whole map into a `Bundle` stays far below any binder transaction limit. I do not need to filter or truncate. Keys arrive as plain strings, so nothing needs escaping.

A test should pin down the new contract. Build the service with Robolectric and deliver a `RemoteMessage` with a known data map and no notification payload. Fetch the notification by `REQUEST_CODE` and take its `contentIntent`. The Robolectric `PendingIntent` shadow's saved intent should then show `EXTRA_PUSH_TITLE` and `EXTRA_PUSH_BODY` equal to the data's title and body. `EXTRA_PUSH_DATA` should contain every data key with its value. The intent's component should still be `mainActivity`. A second case with only a notification payload should show the payload's title in `EXTRA_PUSH_TITLE` and an empty but present data bundle. A third test could send two messages in a row and check that the final notification's content intent carries the second message's extras, which is exactly what `FLAG_CANCEL_CURRENT` guarantees.

Finally, the `sendNotification` javadoc currently says only that it shows the FCM message. I will add a sentence saying that tapping the notification opens the main activity with the message content attached. That way the behaviour is discoverable from the method that callers and maintainers read first.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -24,6 +25,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -32,6 +34,27 @@
      * Used both as the PendingIntent request code and as the notification id.
      */
     public static final int REQUEST_CODE = 999; // 요청 코드
+
+    /**
+     * Intent extra holding a Bundle with every key/value pair of the push's data payload. Always
+     * present on an intent started from a push notification, empty when the message had no data.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    /**
+     * Intent extra holding the title the notification showed. May be null.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
+    /**
+     * Intent extra holding the body the notification showed. May be null.
+     */
+    public static final String EXTRA_PUSH_BODY = "push_body";
+
+    /**
+     * Intent extra holding the FCM message id of the push. May be null.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
 
     @Override
     public void onNewToken(String token) {
@@ -82,7 +105,36 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Build the PendingIntent that opens mainActivity when the notification is tapped. The data
+     * payload of the push is copied into a Bundle under EXTRA_PUSH_DATA, and the title and body the
+     * notification shows are added under EXTRA_PUSH_TITLE and EXTRA_PUSH_BODY, together with the
+     * message id under EXTRA_PUSH_MESSAGE_ID.
+     */
+    private PendingIntent createContentIntent(Context ctx, RemoteMessage remoteMessage, String title, String body) {
+        Intent intent = new Intent(ctx, mainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // 푸시 데이터를 액티비티로 전달한다.
+        Bundle data = new Bundle();
+        Map<String, String> payload = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_PUSH_DATA, data);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_BODY, body);
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, remoteMessage.getMessageId());
+
+        // With a fixed request code, FLAG_CANCEL_CURRENT cancels the previous PendingIntent
+        // and replaces it with this one. PendingIntent equality ignores extras, so this flag is
+        // what keeps a tap from delivering the extras of an earlier push. FLAG_IMMUTABLE is
+        // required from API 31.
+        return PendingIntent.getActivity(ctx, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. Tapping it
+     * opens mainActivity with the message content attached as intent extras.
      *
      * @param remoteMessage FCM message body received.
      */
@@ -160,12 +212,7 @@
             channel.setVibrationPattern(new long[]{100, 200, 100, 200});
             nm.createNotificationChannel(channel);
 
-            Intent intent = new Intent(nCtx, mainActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // With a fixed request code, FLAG_CANCEL_CURRENT cancels the previous PendingIntent
-            // and replaces it with this one. FLAG_IMMUTABLE is required from API 31.
-            PendingIntent pendingIntent = PendingIntent.getActivity(nCtx, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createContentIntent(nCtx, remoteMessage, title, body);
 
             builder = new NotificationCompat.Builder(nCtx, channelId)
                     .setSmallIcon(R.mipmap.ic_push)
@@ -193,9 +240,7 @@
             //   notificationId is a unique int for each notification that you must define
             notificationManager.notify(REQUEST_CODE /* ID of notification */, builder.build());
         } else {
-            Intent intent = new Intent(nCtx, mainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(nCtx, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createContentIntent(nCtx, remoteMessage, title, body);
 
             // Before API 26 the channel id is ignored, so an empty id is harmless.
             builder = new NotificationCompat.Builder(nCtx, "")
